An SNMP entity always takes its name from a shared counter, so it cannot be made to match property keys that already exist, such as Snmp3.hostName. Callers should be able to create an entity under a chosen name so that getProperties and setProperties use that key prefix.

Today the only constructor calls setName with s_nameRoot plus s_nameCounter++. The first entity built in a run is Snmp0, the next Snmp1, and so on. Both getProperties and setProperties build their keys from getName() plus a dot. As a result, an entity only lines up with a property map whose keys happen to match its counter-given name. The proxy agent works around this. When it builds an entity from a key, it reads each value by hand with key + "." + field, because setProperties would look under the wrong prefix.

I want a second constructor that takes the name directly. Renaming an existing entity with setName after construction would also work. But that still advances the counter, and it leaves a window where the entity carries a name nobody asked for. A constructor keeps naming in one place. The default constructor then delegates with this(s_nameRoot + s_nameCounter++). Its behaviour stays exactly as it is, counter step and log text on veto included. The veto handling moves into the named constructor, so both paths log the same "Error instantiating LxSnmpEntity" message.

An explicit name does not advance the counter. This means a caller can choose a name like Snmp0 that a later default-constructed entity also receives. I note that in the javadoc instead of trying to reserve names, because the counter is a plain static int and the program probably never parses names back into numbers. A null name goes to setName as it does now, and whatever that does stays the same. The class header comment and the counter's javadoc both say every instance is named from the counter. Both need mending.

Example: suppose a property map holds Snmp3.hostName and Snmp3.trapPort, and the counter stands at 0. Today new LxSnmpEntity() is named Snmp0. setProperties then reads Snmp0.hostName, which is null, and the trap port falls back to SNMP_DEFAULT_TRAPPORT. With new LxSnmpEntity("Snmp3"), setProperties reads the Snmp3 keys and picks up the stored host and port, and the counter stays at 0. A test should pin down both points: the named entity's getName(), and that a named construction does not shift the next default name.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one SNMP host link: monitored device id, host name, community string,
  * request and trap ports, and an on/off flag. It moves them between this object, stored
- * configuration and a flat property map. Each instance is named from a shared counter, and that
- * name prefixes every property key, so getProperties and setProperties line up only for an entity
- * with the same name. writeConfiguration and readConfiguration use the same keys without a prefix.
+ * configuration and a flat property map. Each instance is named from a shared counter unless a
+ * name is given at construction, and that name prefixes every property key, so getProperties and
+ * setProperties line up only for an entity with the same name. writeConfiguration and
+ * readConfiguration use the same keys without a prefix.
  */
 package com.alvibex.dpg.device.snmp;
 
@@ -32,16 +33,25 @@
 	private final static String s_nameRoot = "Snmp";
 	
 	/**
-	 * Shared by all instances and incremented once per construction, so names run Snmp0, Snmp1 and
-	 * so on.
+	 * Shared by all instances and incremented once per construction without a name, so names run
+	 * Snmp0, Snmp1 and so on.
 	 */
 	private static int s_nameCounter = 0;
 
 	public LxSnmpEntity()
 	{
+		this(s_nameRoot + s_nameCounter++);
+	}
+
+	/**
+	 * Creates an entity under the given name, which then prefixes its property keys. The shared
+	 * counter is not advanced, so a later unnamed entity may receive the same name.
+	 */
+	public LxSnmpEntity(String name)
+	{
 		try
 		{
-			setName(s_nameRoot + s_nameCounter++);
+			setName(name);
 		}
 		catch (PropertyVetoException propVetoEx)
 		{
